The wrong-knowledge-point queries build their filter by gluing terms together with AND. The id-list fragments from Utils.getQryIn are pasted in without grouping. The result is only right if each fragment happens to bind tighter than AND. If a fragment expands to an OR chain, rows from other exams, or rows with no lost points, would match. Every overload should keep all of its restrictions in force regardless of how a fragment is written. Conditions that are already simple must give the same rows as today.

Every overload in ExamListGradekpAbImpl assembles its condition as a single string. It starts from " kpLostPer > 0  " and appends further restrictions with " AND ". The simple terms are equality tests on examId and xkId. Three overloads also append whatever Utils.getQryIn returns for the xkIds or kpIds array. That string is passed straight to qd.setCondition, and statCustom.getStat runs it. The query language is evidently SQL-like, given the AND chains and the examDate DESC orderings that sit beside them.

The weak point is operator precedence. In an SQL-like grammar AND binds tighter than OR. A fragment dropped into the middle of an AND chain is only safe if it is already self-contained, either as an IN list or as something with its own parentheses. This class does nothing to make sure of that. The comment on the last overload claims that "a row must match one of the xkIds and also one of the kpIds". That claim holds only if getQryIn happens to return a tightly bound expression.

The failure mode is not exotic. A helper that turns an array into a membership test is often written as a chain of equalities joined by OR, because not every store supports IN. I have not pinned down which shape getQryIn produces, and it probably varies with array length or with the store behind statCustom. This class should not depend on that detail.

Take examId 12 and xkIds of 3 and 5 in the overload that takes an Integer[]. Suppose the fragment comes back as "xkId = 3 OR xkId = 5". The present string then reads " kpLostPer > 0  AND examId = 12 AND xkId = 3 OR xkId = 5". That groups as the first three terms together, OR xkId = 5. Every xkId 5 row in the school scope comes back, from any exam and even with kpLostPer at zero, which defeats the whole purpose of the method. If the fragment is instead "xkId IN (3,5)", the string is correct today, and that is why the defect can hide.

The last overload is worse, because it chains two fragments. With kpIds of 7 and 9 written as ORs, the trailing "kpId = 9" alone would be enough for a row to match. The single-xkId overload that takes kpIds has the same exposure on its one fragment.

The fix is to make every term its own group before joining. I want one small private static helper that takes the terms as varargs, wraps each in "( " and " )", and joins them with " AND ". Each overload then lists its terms instead of hand-concatenating the connective. For the Integer[] example above, the condition becomes "( kpLostPer > 0 ) AND ( examId = 12 ) AND ( xkId = 3 OR xkId = 5 )". That returns exactly the rows for exam 12 in subjects 3 and 5 with lost points. If getQryIn returns an IN list, the extra parentheses are harmless and the rows are the same as today.

I also considered a narrower alternative: wrapping only the getQryIn results inline, as " AND (" + Utils.getQryIn(...) + ")", in the three overloads that use it. That would fix the visible cases. It would still leave the rule "isolate every term" to the discipline of whoever writes the next overload, and the string-building pattern is copied seven times in this class. Routing all seven overloads through the same joiner means the precedence guarantee lives in one place. It also makes the conditions read as a list of restrictions, which is what they are.

Wrapping the simple equality terms too is deliberate. "( examId = 12 )" means exactly what "examId = 12" means, so the rows do not change for the overloads that never used a fragment. Applying the helper there as well keeps every overload on one path. The school-wide overload becomes a single group around "kpLostPer > 0", and that selects the same rows as before.

Some things stay as they are. The orderings, the types, the select list built by Fields2String, the scoping through setQry, and the wrapping of failures into a plain Exception are all untouched. Callers see different rows only when a fragment used to leak through precedence, which is the point of the fix. The subclass ExamListGradeScoreImpl inherits these public methods unchanged. The helper is private and static, so it cannot clash with anything the subclass defines.

One thing has to be checked. The condition language accepted by statCustom must honour parentheses. It presumably does, given that it accepts SQL-style AND and ORDER BY clauses, but a quick run against the real store should confirm it. The padding inside the parentheses matches the file's habit of leading and trailing spaces in its condition strings, so tokenizing should not be affected either way.

Two comments go stale and need rewording. The comment on the Integer[] overload says the fragment "is joined with AND like the other terms". It should now say that each term is grouped before joining, so the fragment's internal OR, if any, stays inside its group. The comment on the overload with both arrays should say that the grouping is what guarantees a row matches one xkId and also one kpId. The comment on the single-xkId overload with kpIds should mention the grouping too. The class-level description still holds as written.

There are edge cases the change does not try to solve. A null examId or xkId still produces "= null", and what getQryIn does for an empty or null array is still up to getQryIn. Both are separate questions from precedence, and folding them in would change results in ways nobody has asked for. The helper itself does not trim or inspect terms. It only groups and joins them, so whatever getQryIn returns is placed verbatim inside its parentheses.

A test should call the Integer[] overload and the Integer[]/Long[] overload against a store holding rows from two exams. The data should include one row of the other exam and one row with kpLostPer of zero, both sharing an xkId in the list. The test should assert that neither row comes back. It should also assert that an equality-only overload, such as the one taking examId and xkId, returns the same rows as before.

@@ -15,6 +15,22 @@
 
 public class ExamListGradekpAbImpl extends ExamListGradeBaseImpl implements ExamListGradekpAb {
 
+	/**
+	 * Joins condition terms with AND, wrapping every term in its own parentheses so that a
+	 * fragment containing OR (such as one built by Utils.getQryIn) cannot escape the
+	 * restrictions around it.
+	 */
+	private static String andTerms(String... terms) {
+		StringBuilder con = new StringBuilder();
+		for (String term : terms) {
+			if (con.length() > 0) {
+				con.append(" AND ");
+			}
+			con.append("( ").append(term).append(" )");
+		}
+		return con.toString();
+	}
+
 	@Override
 	public JSONArray getWorngKP(Long schId,String[] fields) throws Exception {
 		try{
@@ -22,7 +38,7 @@
 			setQry(qd, schId, "*");
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
-			String con =  " kpLostPer > 0  ";
+			String con =  andTerms("kpLostPer > 0");
 			qd.setCondition(con);
 			qd.setOrderBy(" examDate DESC , xkId ASC");
 			return  this.statCustom.getStat(qd);
@@ -40,7 +56,7 @@
 			qd.setSelect(Fields2String(fields));
 			// Uses the same filter and order as the school-wide overload, narrowed to a single
 			// xkId.
-			String con =  " kpLostPer > 0  AND xkId = " + xkId;
+			String con =  andTerms("kpLostPer > 0", "xkId = " + xkId);
 			qd.setCondition(con);
 			qd.setOrderBy(" examDate DESC , xkId ASC");
 			return  this.statCustom.getStat(qd);
@@ -56,7 +72,7 @@
 			setQry(qd, schId, "*");
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
-			String con =  " kpLostPer > 0  AND examId = " + examId;
+			String con =  andTerms("kpLostPer > 0", "examId = " + examId);
 			qd.setCondition(con);
 			// Within one exam the date does not vary, so rows are ordered by subject and then by
 			// knowledge point.
@@ -74,7 +90,7 @@
 			setQry(qd, schId, "*");
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
-			String con =  " kpLostPer > 0  AND examId = " + examId + " AND xkId = " + xkId;
+			String con =  andTerms("kpLostPer > 0", "examId = " + examId, "xkId = " + xkId);
 			qd.setCondition(con);
 			// Exam and subject are both fixed here, which leaves kpId as the only sort key that
 			// matters.
@@ -92,9 +108,11 @@
 			setQry(qd, schId, "*");
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
-			// Utils.getQryIn builds the condition fragment for the xkIds array on the xkId column,
-			// and it is joined with AND like the other terms.
-			String con =  " kpLostPer > 0  AND examId = " + examId + " AND " + Utils.getQryIn(xkIds, "xkId");
+			// Utils.getQryIn builds the condition fragment for the xkIds array on the xkId column.
+			// Like every other term it is grouped in its own parentheses before the AND join, so
+			// any OR inside the fragment stays inside that group.
+			String con =  andTerms("kpLostPer > 0", "examId = " + examId,
+					Utils.getQryIn(xkIds, "xkId"));
 			qd.setCondition(con);
 			qd.setOrderBy(" xkId ASC,  kpId ASC");
 			return  this.statCustom.getStat(qd);
@@ -111,9 +129,9 @@
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
 			// Combines one subject with a set of knowledge points; the kpId fragment again comes
-			// from Utils.getQryIn.
-			String con =  " kpLostPer > 0  AND examId = " + examId + " AND xkId =  " + xkId
-					+ " AND " + Utils.getQryIn(kpIds, "kpId");
+			// from Utils.getQryIn and is grouped on its own so it cannot loosen the other terms.
+			String con =  andTerms("kpLostPer > 0", "examId = " + examId, "xkId = " + xkId,
+					Utils.getQryIn(kpIds, "kpId"));
 			qd.setCondition(con);
 			qd.setOrderBy(" xkId ASC,  kpId ASC");
 			return  this.statCustom.getStat(qd);
@@ -129,10 +147,10 @@
 			setQry(qd, schId, "*");
 			qd.setTypes("stat_grade_kp");
 			qd.setSelect(Fields2String(fields));
-			// Each id array becomes its own fragment, so a row must match one of the xkIds and
-			// also one of the kpIds.
-			String con =  " kpLostPer > 0  AND examId = " + examId + " AND "
-					+ Utils.getQryIn(xkIds, "xkId") + " AND " + Utils.getQryIn(kpIds, "kpId");
+			// Each id array becomes its own parenthesized fragment, so a row must match one of the
+			// xkIds and also one of the kpIds, whatever form Utils.getQryIn gives each fragment.
+			String con =  andTerms("kpLostPer > 0", "examId = " + examId,
+					Utils.getQryIn(xkIds, "xkId"), Utils.getQryIn(kpIds, "kpId"));
 			qd.setCondition(con);
 			qd.setOrderBy(" xkId ASC,  kpId ASC");
 			return  this.statCustom.getStat(qd);
